Shopping-cart rows are picked by the bare numbers 0 to 3, and the caller has to pair each number with the right layout by hand. A mismatched pair fails with a ClassCastException or with null views at bind time. An unknown number is accepted silently and leaves every view null, so the failure surfaces later, far from its cause. The row kinds should have readable names, and one place should own which layout belongs to which kind. It should be possible to build a correctly inflated row from the kind alone. An unknown kind should be refused right away with a clear message.

The holder backs four kinds of cart row, and its constructor takes an int code to decide which fields to fill. Code 0 casts the whole item view to a CheckBox. Code 1 looks up a check box, an image and six text views by id. Code 2 casts the item view to a TextView, and code 3 looks up a check box and one text view. The switch has no default, so any other code falls through and leaves every field null. The header comment states the contract openly: the adapter must build each holder with the type that matches the layout it inflated, and must call only the getters that case fills.

That contract lives only in a comment and in the adapter's own discipline. I know the adapter builds the four holders by inflating item_shop_store with 0, item_shop_product with 1, item_shop_clearing with 2 and item_shop_all with 3. The pairing of layout and code is therefore written out by the caller. The holder never sees it, even though it is the one class that knows what each layout must contain. If someone swaps a number, code 0 on a non-CheckBox root throws ClassCastException inside the cast. A layout without the expected ids leaves the fields null, and the bind code then calls things like holder.getTextView2().setText and fails there instead.

The unknown-code case is worse because nothing fails at construction. Take type 4. Today the constructor returns a holder with checkBox, imageView and all six text views null. The first call the adapter makes, such as holder.getCheckBox().setOnCheckedChangeListener, throws a NullPointerException inside onBindViewHolder, a long way from the bad code. With the new default branch, the same call throws IllegalArgumentException with the message "Unknown shopping row type: 4" from the constructor. That is where the mistake actually is.

I want to give the four codes names, TYPE_STORE, TYPE_PRODUCT, TYPE_CLEARING and TYPE_ALL, with values 0, 1, 2 and 3. Existing callers that pass literal numbers keep working unchanged. The switch uses the names, which makes the constructor read as a description of the layouts rather than of numbers. The holder also remembers the code it was built with in a final field and exposes it as getRowType. I avoid the name getItemViewType because RecyclerView.ViewHolder already defines it with adapter-driven meaning. Reusing that name would confuse the two.

The main addition is a static factory, create, which takes a LayoutInflater, the parent ViewGroup and a row type. It inflates the matching layout with attachToRoot false, the same way the adapter does now, and passes the result to the constructor with the same type. A companion static getLayoutId maps each type to its R.layout value and throws the same IllegalArgumentException for anything else. Both create and the constructor therefore refuse an unknown code with one message. Since the factory takes the layout from the type, a caller can no longer pair the wrong layout with the wrong code. For type 1, create inflates item_shop_product and returns a holder whose checkBox, imageView and textView1 to textView6 are all set, just as the adapter's explicit call does today.

An alternative would be to make the constructor private and force everyone through the factory. That breaks the adapter's existing calls, and I want to keep callers compiling. So the constructor stays public with its signature intact, and the factory is added beside it. Another option would be to make each getter throw when its field does not belong to the row kind. That changes what every getter returns for every caller and does not address the real source of mismatches, which is the pairing at construction time. I leave the getters as they are.

The edge cases are few. The new imports are LayoutInflater and ViewGroup, both from android.view, which the file already draws from. The type field is assigned before the switch, so the final field is set even on the throwing path, and the compiler accepts it. The layout constants in R are compile-time ints within the app module, but I switch on the TYPE constants rather than on layout ids, so that does not matter here. The case 0 comment about ClassCastException stays true, because the constructor still casts the root directly. The old comment saying any other code leaves every field null becomes false and has to be rewritten to say such codes are rejected. The header comment also needs to point at the names and the factory.

Callers can notice one behaviour change: an out-of-range code now throws at construction instead of yielding an all-null holder. The adapter only ever passes 0 to 3, so its behaviour does not change. The adapter could later switch to create, but that is not needed for it to keep working, and this change stays within this class.

A test should pin down several things. Each TYPE constant maps through getLayoutId to the layout the adapter uses today. create with TYPE_PRODUCT yields non-null product views and getRowType returns 1. Both the constructor and getLayoutId throw IllegalArgumentException for -1 and 4, with the message naming the code. A holder built directly with 2 on a TextView root still returns that view from getTextView1.

@@ -1,13 +1,16 @@
 /*
- * Backs four kinds of shopping-cart row with one class, selected by the type code given to the
- * constructor. Each case fills only the fields its layout provides and leaves the rest null, so
- * the adapter must build each holder with the type matching the inflated layout and call only the
- * getters that case sets.
+ * Backs four kinds of shopping-cart row with one class, selected by one of the TYPE_* codes given
+ * to the constructor. Each case fills only the fields its layout provides and leaves the rest null,
+ * so callers should only use the getters that case sets. The create factory inflates the layout
+ * that belongs to a type, so the type and the layout cannot be mismatched; callers that inflate
+ * the view themselves must still pass the type matching that layout. Unknown codes are rejected.
  */
 package com.bm.farmer.model.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,17 @@
 public class ShoppingViewHolder extends RecyclerView.ViewHolder {
 
     public static final String TAG = "ShoppingViewHolder";
+
+    /** Store title row; the layout root is a CheckBox. */
+    public static final int TYPE_STORE = 0;
+    /** Product row with check box, image and six text views. */
+    public static final int TYPE_PRODUCT = 1;
+    /** Clearing row; the layout root is a TextView. */
+    public static final int TYPE_CLEARING = 2;
+    /** Select-all row with a check box and one text view. */
+    public static final int TYPE_ALL = 3;
+
+    private final int type;
 
     private CheckBox checkBox;
     private ImageView imageView;
@@ -29,16 +43,17 @@
 
     public ShoppingViewHolder(View itemView, int type) {
         super(itemView);
-        // Case 0: the row itself is a CheckBox. Case 1: a product row with a check box, an image
-        // and six text views. Case 2: the row itself is a TextView. Case 3: a check box and one
-        // text view. Any other code leaves every field null.
+        this.type = type;
+        // TYPE_STORE: the row itself is a CheckBox. TYPE_PRODUCT: a product row with a check box,
+        // an image and six text views. TYPE_CLEARING: the row itself is a TextView. TYPE_ALL: a
+        // check box and one text view. Any other code is rejected with IllegalArgumentException.
         switch (type){
-            case 0:
+            case TYPE_STORE:
                 // Casting the item view directly throws ClassCastException unless the inflated
                 // root is a CheckBox.
                 checkBox = (CheckBox) itemView;
                 break;
-            case 1:
+            case TYPE_PRODUCT:
                 checkBox = (CheckBox) itemView.findViewById(R.id.item_shop_product_checkBox);
                 imageView = (ImageView) itemView.findViewById(R.id.item_shop_product_imageView);
                 textView1 = (TextView) itemView.findViewById(R.id.item_shop_product_textView1);
@@ -48,14 +63,15 @@
                 textView5 = (TextView) itemView.findViewById(R.id.item_shop_product_textView5);
                 textView6 = (TextView) itemView.findViewById(R.id.item_shop_product_textView6);
                 break;
-            case 2:
+            case TYPE_CLEARING:
                 textView1 = (TextView) itemView;
                 break;
-            case 3:
+            case TYPE_ALL:
                 checkBox = (CheckBox) itemView.findViewById(R.id.item_shop_all_checkBox);
                 textView1 = (TextView) itemView.findViewById(R.id.item_shop_all_textView);
                 break;
-
+            default:
+                throw new IllegalArgumentException("Unknown shopping row type: " + type);
         }
 
     }
@@ -75,4 +91,32 @@
     public TextView getTextView5(){ return textView5; }
 
     public TextView getTextView6(){ return textView6; }
+
+    /** Returns the TYPE_* code this holder was built with. */
+    public int getRowType(){ return type; }
+
+    /**
+     * Inflates the layout belonging to the given row type and builds a holder for it.
+     */
+    public static ShoppingViewHolder create(LayoutInflater inflater, ViewGroup parent, int type){
+        return new ShoppingViewHolder(inflater.inflate(getLayoutId(type), parent, false), type);
+    }
+
+    /**
+     * Returns the layout resource that a row of the given type must be inflated from.
+     */
+    public static int getLayoutId(int type){
+        switch (type){
+            case TYPE_STORE:
+                return R.layout.item_shop_store;
+            case TYPE_PRODUCT:
+                return R.layout.item_shop_product;
+            case TYPE_CLEARING:
+                return R.layout.item_shop_clearing;
+            case TYPE_ALL:
+                return R.layout.item_shop_all;
+            default:
+                throw new IllegalArgumentException("Unknown shopping row type: " + type);
+        }
+    }
 }
